On the coupon help screen, the steps a tutor has opened do not survive the activity being recreated, for example when the device is rotated or when the system reclaims the app in the background and the tutor returns. Every step goes back to how the layout first shows it, so someone halfway through an explanation loses their place and has to find and open the step again. After recreation, each of the four steps should be open or closed exactly as the tutor left it. A first visit to the screen should look as it does today.

Each step on this screen is controlled only by view visibility. `onStepFourCollapse` is typical: it hides the up arrow, shows the down arrow and sets `ll_stepFourInfo` to `View.GONE`. Expanding does the reverse. No field or model holds the state, so the views themselves are the only record of which steps are open.

That record does not outlive the activity. When Android recreates an activity, it inflates the layout again, and a view's visibility is not among the things the framework saves by default. `onCreate` finishes by setting the click listeners for the steps and does nothing after that, so nothing brings the earlier visibility back. Rotation triggers this unless the manifest handles that configuration change itself, which still has to be checked. Process death in the background triggers it in any case.

Take a tutor who opens step four and rotates the device. Before the rotation, `ll_stepFourInfo` is `View.VISIBLE` and `stepFourArrowUp` is showing. Today the new activity shows whatever the layout declares, which is probably a closed step with the down arrow. With the state saved, the bundle holds `true` under `step_four_expanded`, `onCreate` passes the bundle on, and `onStepFourExpand` runs, so the info and the up arrow are back before the tutor sees the screen.

The natural place to keep this is the saved instance state. It covers both rotation and process death, and it is dropped when the tutor really leaves the screen, so a later visit starts fresh. Putting the flags in the presenter would depend on how long the presenter lives, and a presenter injected per activity would probably be lost along with it. Stored preferences would go too far the other way, because steps would still be open days later.

I read the state from the info layouts when saving instead of adding four boolean fields. A field would have to be updated in all eight expand and collapse functions, and one forgotten update would make it disagree with the screen. Comparing `visibility` with `View.VISIBLE` inside `onSaveInstanceState` asks the views directly, so the saved value always matches what the tutor was looking at.

On the way back I reuse the existing expand and collapse functions, because they already set both arrows and the info layout together. Setting only the info layout would leave an open step with a down arrow beside it, and tapping that arrow would appear to do nothing useful. The functions take an `ImageButton`, and passing the step's own arrow is exactly what the click listeners do. The comment above `onStepOneExpand` should say that a restore also goes through these functions, since a reader might otherwise assume they run only on a tap.

I restore closed steps as well as open ones. It would be shorter to expand the steps saved as `true` and ignore the rest, but that relies on every step being closed in the layout. If the layout ever opens step one by default and the tutor closes it, the saved value is `false`, and only an explicit `onStepOneCollapse` keeps it closed after rotation. When a step is already closed, collapsing it again sets the same visibilities and changes nothing.

The restore has to come after the content view exists, because the functions touch the inflated views, so the end of `onCreate` is a safe place. Doing it there also means the open text is part of the first layout pass, which probably helps any scroll position the framework restores later. On a first launch the bundle is null, the restore is skipped, and the layout's own defaults stand. The Robolectric test that builds `CouponHelp` with a plain `setup()` takes that path, so it gets the same screen as before.

The four keys are private constants with one name per step, so the saving and restoring sides cannot drift apart through a mistyped string. A single list of open step numbers would need less space in the bundle, but it would need a mapping from numbers to views that this class does not otherwise use. With four fixed steps, four booleans match the way the rest of the screen is written.

A test should open steps one and four, save the state into a bundle, and build a second activity from that bundle. It should check that steps one and four show their info and up arrow, and that steps two and three show their down arrow with the info gone. It should also tap an up arrow after the restore, to confirm that the step still closes normally. A second case could open a step, close it again and recreate the activity, to check that the step stays closed.

@@ -3,7 +3,8 @@
  * an info layout. Tapping the down arrow hides it and shows the up arrow and the info; tapping the
  * up arrow reverses this. Views are reached through synthetic properties generated from the
  * coupon_help layout, so setContentView must come before any listener is set. The presenter is
- * injected and then attached to this screen.
+ * injected and then attached to this screen. Which steps are open is written to the saved
+ * instance state, so a recreated activity shows the same steps open as before.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHelp
 
@@ -50,11 +51,17 @@
 
         stepFourArrowDown.setOnClickListener { onStepFourExpand(stepFourArrowDown)  }
         stepFourArrowUp.setOnClickListener { onStepFourCollapse(stepFourArrowUp) }
+
+        // On a first launch there is no saved state and the layout's own defaults apply.
+        if (savedInstanceState != null) {
+            restoreExpandedSteps(savedInstanceState)
+        }
     }
 
     /**
      * The parameter has the same name as the synthetic property and is that same view. After each
-     * expand or collapse call, exactly one of the step's two arrows is visible.
+     * expand or collapse call, exactly one of the step's two arrows is visible. These functions run
+     * on a tap and also when restoreExpandedSteps brings back the saved state.
      */
     private fun onStepOneExpand(stepOneArrowDown: ImageButton) {
         stepOneArrowDown.visibility = View.GONE
@@ -105,6 +112,48 @@
     }
 
     /**
+     * A step is open when its info layout is visible. Android does not save the visibility of a
+     * view by itself, so it is recorded here for each step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP_ONE_EXPANDED, ll_stepOneInfo.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_STEP_TWO_EXPANDED, ll_stepTwoInfo.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_STEP_THREE_EXPANDED, ll_stepThreeInfo.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_STEP_FOUR_EXPANDED, ll_stepFourInfo.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Closed steps are collapsed explicitly, so the result does not depend on which steps the
+     * layout shows open at first.
+     */
+    private fun restoreExpandedSteps(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(KEY_STEP_ONE_EXPANDED)) {
+            onStepOneExpand(stepOneArrowDown)
+        } else {
+            onStepOneCollapse(stepOneArrowUp)
+        }
+
+        if (savedInstanceState.getBoolean(KEY_STEP_TWO_EXPANDED)) {
+            onStepTwoExpand(stepTwoArrowDown)
+        } else {
+            onStepTwoCollapse(stepTwoArrowUp)
+        }
+
+        if (savedInstanceState.getBoolean(KEY_STEP_THREE_EXPANDED)) {
+            onStepThreeExpand(stepThreeArrowDown)
+        } else {
+            onStepThreeCollapse(stepThreeArrowUp)
+        }
+
+        if (savedInstanceState.getBoolean(KEY_STEP_FOUR_EXPANDED)) {
+            onStepFourExpand(stepFourArrowDown)
+        } else {
+            onStepFourCollapse(stepFourArrowUp)
+        }
+    }
+
+    /**
      * The home item is the toolbar's up arrow enabled in setupToolbar; it acts like the back
      * button.
      */
@@ -135,4 +184,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.information)
     }
+
+    companion object {
+        private const val KEY_STEP_ONE_EXPANDED = "step_one_expanded"
+        private const val KEY_STEP_TWO_EXPANDED = "step_two_expanded"
+        private const val KEY_STEP_THREE_EXPANDED = "step_three_expanded"
+        private const val KEY_STEP_FOUR_EXPANDED = "step_four_expanded"
+    }
 }
